A screen that shows the home slider has no say in what happens when a slide is tapped. Every tap goes straight to the same fixed opening action, and the screen is never told which slide was chosen. Let a screen optionally hear about each tap, with the slide's model and its place in the list, and decide whether it has dealt with the tap itself or wants the usual opening to go ahead. This should also work for slides already on display. Screens that do not ask for it must behave exactly as they do now.

When a page is bound, the adapter takes the model at that position, loads its image, and sets a ClickDispatcher2 built from the adapter, the model and the number 14 directly on the card. That object is the card's only click listener, so whatever it does is the whole response to a tap. The fragment that built the adapter supplies an activity, a list and a flag, and after that it has no part in the interaction.

That is awkward because the adapter is shared. Several home fragments, a course fragment and the study pass fragment all construct it with the same three arguments. A screen that wants to count taps, or to answer one particular slide in its own way, has nothing to hook into here. Setting its own listener on the card from outside would replace the dispatcher, since a view holds one click listener, and the next bind would overwrite it anyway.

So the adapter should own the hook. I add a nested interface, OnSlideClickListener, whose single method receives the SliderModel and the position and returns a boolean. True means the screen has handled the tap and nothing more happens; false means the normal opening goes ahead. A plain notification without a return value would cover counting but not replacing the action, and a boolean covers both. It is also the convention Android already uses for long clicks, so its meaning should be familiar.

I considered a fourth constructor argument instead of a setter. It would mean either touching every construction or keeping two constructors side by side, for something most screens will not use. A setter called setOnSlideClickListener leaves the present constructor alone, and it lets a fragment attach or detach its listener when that suits its own lifecycle. Passing null clears it. The field therefore cannot be final like its neighbours, and I keep it private because nothing outside needs to read it.

The timing of the read matters. If binding copied the listener into the page, a listener set after the first pages were built would be ignored until those pages were bound again, which is a confusing way to fail. I read the field inside the click handler, so each tap sees whatever is set at that moment. I copy it to a local before testing and calling it, which keeps the null check and the call on the same object.

The dispatcher is still created at bind time with the same three arguments, and the handler calls its onClick with the tapped view. Without a listener, a tap reaches the same object with the same view as today. I leave the dispatcher class alone: what it does for mode 14 is its own business, and the choice of whether to reach it belongs where the listener is attached. ClickDispatcher2 is already accepted by setOnClickListener, so holding it as a View.OnClickListener needs no cast.

Take a list of three slides and a tap on the second. At present position 1 is bound, and the tap runs the dispatcher for that model and nothing else. With the new lines and no listener, the local is null and the dispatcher runs just the same. With a listener that returns false, the screen first gets that model and position 1, then the dispatcher runs. With a listener that returns true for position 1 only, the second slide stops there, while a tap on the first slide reports position 0 and still opens.

One edge case is worth writing down in the interface comment. The sliders field is a final reference, but the contents of the list can still change. The model and position handed over are those from the time the page was bound, so after the list is altered without a rebind, the position may no longer match the list. The model is the reliable one, being the very one the dispatcher uses. If a listener throws, the exception propagates and the opening does not run; I do not swallow it, because that would hide a fault in the screen's own code.

The comment at the top of the file describes the card's listener as the dispatcher alone, so it has to mention the new step, and the class comment should point to the option. A test should bind a page and click its card in four states: no listener, one returning false, one returning true, and one set only after binding. It should check the model and position received and whether the dispatcher ran, and also that setting null brings back the plain behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home slider. Each page inflates card_type_slider_item_layout, loads the slide's image
- * into its card, and gives the card a click listener built from this adapter, the slide's model
- * and mode 14. The host is kept as MainActivity so code that holds the adapter can reach it.
+ * into its card, and gives the card a click listener. A tap is first offered to the screen's own
+ * slide listener, if one is set; unless that handles it, the tap goes to a dispatcher built from
+ * this adapter, the slide's model and mode 14. The host is kept as MainActivity so code that holds
+ * the adapter can reach it.
  */
 package app.adapter;
 
@@ -26,12 +28,15 @@
 
 /**
  * Pages of the auto-cycling home slider. The host must be MainActivity, which opens what a slide
- * points to; isStudyPass is handed on to the course screen a slide opens.
+ * points to; isStudyPass is handed on to the course screen a slide opens. A screen that wants to
+ * know about taps, or to answer some of them itself, can set an {@link OnSlideClickListener}.
  */
 public final class SliderAdapter2 extends SliderViewAdapter<SliderAdapter2.SliderViewHolder> {
     public final MainActivity activity;
     public final List<SliderModel> sliders;
     public final boolean isStudyPass;
+    // Null unless the screen asked to hear about taps.
+    private OnSlideClickListener slideClickListener;
 
     public SliderAdapter2(FragmentActivity activity, List<SliderModel> sliders, boolean isStudyPass) {
         // Because of this cast, building the adapter with any host other than MainActivity fails
@@ -39,6 +44,14 @@
         this.activity = (MainActivity) activity;
         this.sliders = sliders;
         this.isStudyPass = isStudyPass;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the slide is opened, or clears it when
+     * given null. It takes effect at once, also for pages that are already on display.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
     }
 
     @Override
@@ -56,7 +69,27 @@
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         SliderModel model = this.sliders.get(position);
         AppUtils.loadImage(this.activity, holder.binding.cached, model.getImage());
-        holder.binding.root.setOnClickListener(new com.amplifyframework.devmenu.ClickDispatcher2(this, model, 14));
+        View.OnClickListener opener = new com.amplifyframework.devmenu.ClickDispatcher2(this, model, 14);
+        holder.binding.root.setOnClickListener(view -> {
+            // Read on every tap, so that a listener set after this page was bound still counts.
+            OnSlideClickListener listener = this.slideClickListener;
+            if (listener == null || !listener.onSlideClick(model, position)) {
+                opener.onClick(view);
+            }
+        });
+    }
+
+    /** Lets a screen hear about a tapped slide and, if it wishes, answer the tap itself. */
+    public interface OnSlideClickListener {
+        /**
+         * Called when a slide is tapped, before it is opened. Both arguments are those the page
+         * was bound with, so the position can be out of date if the list has changed since.
+         *
+         * @param model    the tapped slide
+         * @param position the slide's index in the adapter's list
+         * @return true if the tap has been dealt with, false to open the slide as usual
+         */
+        boolean onSlideClick(SliderModel model, int position);
     }
 
     public static final class SliderViewHolder extends RecyclerView.ViewHolder {
